The integral-store home goods carry a market price as text and a selling price as a whole number, so every screen that wants to show a saving or a "was" price has to parse the text itself. The class comment even warns that a plain integer parse breaks on values like "199.00". The bean itself should say how much cheaper an item is and whether it is discounted at all, and it should accept whole and decimal market prices alike. It should also give the full set of discounted goods from a result without breaking on missing, blank or non-numeric prices.

HomeConcentrationList stores marketPrice as a String and sellingPrice as an int. Its class comment says that comparing the two needs marketPrice parsed first. It gives the worked case of "199" against 150 yielding 49, and notes that "199.00" needs Double.parseDouble because Integer.parseInt rejects it. So the bean documents the pitfall but offers nothing to avoid it. Every consumer that wants a strike-through price or a saving badge has to repeat the parse, the decimal handling and the failure handling. The adapter that takes a list of HomeConcentrationList is probably the first such consumer.

I want the comparison to live where the two fields live. The parse of marketPrice should be decimal-safe and tolerant. From it I can give the gap to sellingPrice, a yes/no answer on whether the item is discounted, and a way to pull the discounted entries out of a DataMap. These all serve one purpose, pricing the home concentration goods, and none of them changes the JSON shape. The fields stay as they are, and the existing getters and setters keep returning exactly what they return today.

The parse becomes getMarketPriceValue, which returns a double. I prefer Double.NaN as the "no usable price" signal over 0 or -1. Zero is a legitimate price, and a negative sentinel would leak into any arithmetic a caller does. NaN also makes every comparison false, which is the safe direction here. The method returns NaN for a null marketPrice, catches NumberFormatException for text that is not a number, and trims first so that padded values still parse. Double.parseDouble accepts "Infinity", so I map infinite results to NaN as well. Otherwise a stray "Infinity" would count as an enormous discount.

For the gap, getSavedAmount returns marketPrice minus sellingPrice as a double. It returns 0 when the market price is unusable, because a caller displaying a saving should simply show nothing rather than NaN. I considered returning NaN there too. But then the method would need a second check at every call site, and it would undo the convenience. A selling price above the market price gives a negative result. I leave that visible rather than clamping it, since it is true information and isDiscounted already covers the common question. isDiscounted is just getSavedAmount() > 0, so an unparsable price, an equal price or a higher selling price all read false.

On DataMap, the wanted outcome is the discounted goods from one result. I add collectDiscountedHomeConcentrations, which walks homeConcentrationList in order and keeps entries that are non-null and discounted. It returns a fresh ArrayList, empty when the source list is null. That is why java.util.ArrayList joins the imports. I deliberately do not give it a getX name. The comment on getBannerList promises that every list getter in DataMap returns the stored list itself, not a copy, and a filtered copy posing as a getter would break that promise. A distinct verb keeps the existing comment true. Gson maps by field, so these extra methods do not disturb deserialization through the presenter's Observer<ModuleConfigsBean>.

The class comment of HomeConcentrationList has to change. It currently tells callers to parse marketPrice themselves and to choose between Integer.parseInt and Double.parseDouble. Left as is, it would point them away from the helpers. It now describes the decimal parse, the worked example with its double result, and how null, blank or non-numeric market prices are treated.

Some example values. Today, with marketPrice "199" and sellingPrice 150, a caller following the comment gets 199 from Integer.parseInt and a gap of 49. With "199.00" the same caller gets a NumberFormatException. After the change, getMarketPriceValue gives 199.0 for both strings, getSavedAmount gives 49.0, and isDiscounted is true. With marketPrice "N/A" and sellingPrice 150, today's hand-written parse throws. After the change getMarketPriceValue is NaN, getSavedAmount is 0 and isDiscounted is false. The same holds for a null marketPrice, which is its state whenever the server omits the field.

Remaining edge cases. A blank string trims to empty, and Double.parseDouble throws on it, so it also ends up as NaN without a dedicated branch. sellingPrice is an int, so a never-set value reads 0. Any positive marketPrice then counts as a discount. That matches the fields' plain meaning, and I do not special-case it, because 0 could be a real free item. In the DataMap helper, a null element inside homeConcentrationList is skipped rather than dereferenced, and the order of the surviving entries follows the source list.

Tests should pin down several cases. Integer and decimal strings parse to the same value. Null, blank, "N/A" and "Infinity" all give NaN from getMarketPriceValue and 0 from getSavedAmount. Equal prices are not a discount, and a selling price above the market price gives a negative saving with isDiscounted false. collectDiscountedHomeConcentrations should return an empty list for a null source, drop null and non-discounted entries while keeping order, and return a list that is not the stored homeConcentrationList instance. Existing callers that read getHomeConcentrationList or the other lists are untouched and need no changes.

@@ -7,6 +7,7 @@
  */
 package com.elnevan.jiuzihaoche.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleConfigsBean {
@@ -105,6 +106,24 @@
                 this.homeConcentrationList = homeConcentrationList;
             }
 
+            /**
+             * Builds a new list holding the entries of homeConcentrationList that are discounted,
+             * in their original order. Null entries are skipped, and an empty list is returned
+             * when homeConcentrationList is null or nothing is discounted.
+             */
+            public List<HomeConcentrationList> collectDiscountedHomeConcentrations() {
+                List<HomeConcentrationList> discounted = new ArrayList<>();
+                if (homeConcentrationList == null) {
+                    return discounted;
+                }
+                for (HomeConcentrationList item : homeConcentrationList) {
+                    if (item != null && item.isDiscounted()) {
+                        discounted.add(item);
+                    }
+                }
+                return discounted;
+            }
+
             public List<MarketList> getMarketList() {
                 return marketList;
             }
@@ -219,11 +238,11 @@
             }
 
             /**
-             * Mixes price types: marketPrice is a String while sellingPrice is an int, so
-             * comparing them needs marketPrice parsed first. For marketPrice "199" and
-             * sellingPrice 150, Integer.parseInt gives 199 and the gap is 49. A decimal string
-             * such as "199.00" would need Double.parseDouble instead, since Integer.parseInt
-             * rejects it.
+             * Mixes price types: marketPrice is a String while sellingPrice is an int.
+             * getMarketPriceValue() parses marketPrice as a decimal, so "199" and "199.00" both
+             * read 199.0; getSavedAmount() gives the gap to sellingPrice, 49.0 for marketPrice
+             * "199" and sellingPrice 150, and isDiscounted() tells whether that gap is positive.
+             * A marketPrice that is null, blank or not a finite number counts as no market price.
              */
             public static class HomeConcentrationList {
                 /**
@@ -258,6 +277,23 @@
                     return marketPrice;
                 }
 
+                /**
+                 * Parses marketPrice as a decimal number, ignoring surrounding spaces. Returns
+                 * Double.NaN when marketPrice is null, blank, not a number or not finite, so a
+                 * missing price can be told apart from a price of zero.
+                 */
+                public double getMarketPriceValue() {
+                    if (marketPrice == null) {
+                        return Double.NaN;
+                    }
+                    try {
+                        double value = Double.parseDouble(marketPrice.trim());
+                        return Double.isInfinite(value) ? Double.NaN : value;
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                }
+
                 public void setMarketPrice(String marketPrice) {
                     this.marketPrice = marketPrice;
                 }
@@ -276,6 +312,25 @@
 
                 public void setSellingPrice(int sellingPrice) {
                     this.sellingPrice = sellingPrice;
+                }
+
+                /**
+                 * Returns marketPrice minus sellingPrice, or 0 when marketPrice has no usable
+                 * value. The result is negative when sellingPrice is above the market price.
+                 */
+                public double getSavedAmount() {
+                    double market = getMarketPriceValue();
+                    if (Double.isNaN(market)) {
+                        return 0;
+                    }
+                    return market - sellingPrice;
+                }
+
+                /**
+                 * True only when marketPrice parses and is above sellingPrice.
+                 */
+                public boolean isDiscounted() {
+                    return getSavedAmount() > 0;
                 }
             }
 
